The banner at the top of the fan token list can switch to the other picture whenever its header is rebound, for example after scrolling away and back or after a data refresh. To a user this looks like a glitch. A header should keep the picture it first shows for as long as it is reused. A newly created header may still get either picture, with equal odds.

The static bind helper for the banner header builds a two-element array of drawable ids, draws an index with a new `Random` and sets the result on `bitexenBanner`, all on every call. Binding is something a RecyclerView repeats whenever it likes: when a recycled holder comes back on screen, or after the adapter announces changed data. So the choice of picture is tied to an event the user knows nothing about, and nothing records what the holder was already showing.

With concrete values: suppose the first bind draws index 0, so the banner shows 2131231193. The same holder is bound again and draws index 1, and the banner becomes 2131231194 although nothing about the header has changed. Each rebind has an even chance of doing this. Once the pick belongs to the holder, a draw of 0 at creation gives 2131231193 on the first bind, the second and every later one; a draw of 1 gives 2131231194 just as steadily.

I want the holder to own the pick, made in its constructor and kept in a final field. Storing it lazily on the first bind would also work, but it needs a "not chosen yet" value and a branch in the bind helper for no gain. Keeping the pick in an adapter field does not fit, because the bind helper is static and receives only a context and a holder; `SimpleContentRecyclerAdapter` calls it that way for its own header. A static pick shared by the whole process would freeze the banner until the app restarts, which loses the variety the random choice is there for. With the holder owning it, both adapters get the steady banner without changing a call.

The constructor keeps its two parameters and `bitexenBanner` stays public, so creation code and the type check in the other adapter are unaffected. The drawable itself is still loaded at bind time through `DrawableHelper` with the context passed in; only the id is remembered. The limit is that stability lasts as long as the holder does. If the RecyclerView discards it and creates another, or uses a second holder for a change animation, the new one makes its own pick. That seems acceptable, since ordinary scrolling and refreshing probably reuse the pooled holder. The comments saying that binding makes the random choice become false, so they have to move or be reworded along with the code.

A test should create one header holder, bind it many times and check that the same drawable id is requested each time; under the present code that fails almost surely after a few dozen binds. A second check should create many holders and see both ids turn up, so that the pick does not quietly become constant. Binding a holder of another class should still do nothing, since the `instanceof` check stays in front.

@@ -1,8 +1,9 @@
 /*
  * Lists fan tokens beneath a banner header. processData prepends a header marker to the incoming
  * token list, onCreateHeaderViewHolder builds the banner holder for any header type, and binding
- * shows one of two banner drawables chosen at random. Each token row shows the token image and a
- * buy button carrying the price. The static header create and bind helpers need only an inflater,
+ * shows the banner drawable that the holder picked at random, out of two, when it was created.
+ * Each token row shows the token image and a buy button carrying the price. The static header
+ * create and bind helpers need only an inflater,
  * a context and a holder, so other adapters can reuse the banner.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -48,11 +49,8 @@
     public static void onBindBitexenGenericHeaderViewHolder(@NonNull Context context, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BitexenGenerixHeaderViewHolder) {
             BitexenGenerixHeaderViewHolder holder = (BitexenGenerixHeaderViewHolder) viewHolder;
-            // Pick one of the two banner drawables at random
-            int[] iArr = new int[]{2131231193, 2131231194};
-            // nextInt(2) returns 0 or 1, so each bind picks either drawable with equal odds, and
-            // the banner may change whenever the header is rebound.
-            Drawable drawable = DrawableHelper.getDrawable(context, iArr[new Random().nextInt(iArr.length)]);
+            // The holder already made its random pick, so a rebind shows the same banner again.
+            Drawable drawable = DrawableHelper.getDrawable(context, holder.bannerDrawableId);
             holder.bitexenBanner.setImageDrawable(drawable);
         }
     }
@@ -141,12 +139,21 @@
         }
     }
 
+    /**
+     * Header holder: picks one of the two banner drawables at random when it is created and keeps
+     * that pick, so the banner does not change while the holder is reused.
+     */
     public static class BitexenGenerixHeaderViewHolder extends RecyclerView.ViewHolder {
+        private static final int[] BANNER_DRAWABLE_IDS = new int[]{2131231193, 2131231194};
+
         public ImageView bitexenBanner;
+        private final int bannerDrawableId;
 
         public BitexenGenerixHeaderViewHolder(@NonNull View view, ImageView imageView) {
             super(view);
             this.bitexenBanner = imageView;
+            // nextInt(2) returns 0 or 1, so a new holder gets either drawable with equal odds.
+            this.bannerDrawableId = BANNER_DRAWABLE_IDS[new Random().nextInt(BANNER_DRAWABLE_IDS.length)];
         }
     }
 }
